Painting through a soft mask fetches and stores every pixel of the layer and of the mask one by one through the image's colour model. For large fills or page-sized masks this dominates render time. Masked painting should be much faster, with identical output.

Both pixel loops in this class go through the slow per-pixel image API. In paint, each pixel of the layer is read with layer.getRGB(x, y) and written back with layer.setRGB(x, y, ...). In prepareMask, every pixel of a mask the size of the whole target is read with mask.getRGB(x, y). Each of those calls goes through the raster and the ColorModel to convert one pixel. On top of that, paint recomputes the full mask index for every pixel. A soft mask over a large area, or any re-render of the mask after a transform change, therefore costs millions of these calls, and the layer loop runs on every masked fill.

Both images are created in this class as TYPE_INT_ARGB. For that type, the raster's data elements already are the packed, non-premultiplied ARGB ints that getRGB returns. So I read each image once with getRaster().getDataElements(0, 0, w, h, null), work on the resulting int[], and in paint write it back once with setDataElements. I prefer this to reaching into the DataBufferInt directly. It needs no new import, no assumptions about scanline stride or offsets, and no cast on the buffer type. Its only cost is one temporary array per image. In paint I also hoist the row offsets of the layer and the mask out of the inner loop.

The results must not change. The alpha arithmetic, Math.round((argb >>> 24) * a), and the luminosity weights stay exactly as they are. The existing comment about 200 under 0.5 becoming 100 still holds. Both loops only run after the bounds.isEmpty() early return, and the mask is never zero-sized when reached, so the bulk calls never see an empty rectangle. In prepareMask the array is laid out row by row with stride width, so the flat index i equals the old y * width + x. A test should render a known fill through a known mask and compare the pixels with the previous output, for both Alpha and Luminosity modes and with a bounds offset away from the origin.

Here is an example. A layer pixel 0xC8FF0000 under a mask value of 0.5 gives 0x64FF0000 today and still does. A 200 by 100 layer goes from 20000 getRGB plus 20000 setRGB calls to one bulk read and one bulk write.

@@ -91,16 +91,22 @@
 		lg.fill(area);
 		lg.dispose();
 
+		// The layer is TYPE_INT_ARGB, so its data elements are the packed ARGB pixels; reading and
+		// writing them in bulk avoids a colour model conversion per pixel.
+		int[] pixels = (int[]) layer.getRaster().getDataElements(0, 0, bounds.width, bounds.height, null);
 		for (int y = 0; y < bounds.height; y++) {
+			int row = y * bounds.width;
+			int maskRow = (bounds.y + y) * maskWidth + bounds.x;
 			for (int x = 0; x < bounds.width; x++) {
-				int argb = layer.getRGB(x, y);
-				float a = maskAlpha[(bounds.y + y) * maskWidth + bounds.x + x];
+				int argb = pixels[row + x];
+				float a = maskAlpha[maskRow + x];
 				// A layer alpha of 200 under a mask value of 0.5 becomes 100; colour channels are
 				// kept.
 				int alpha = Math.round((argb >>> 24) * a);
-				layer.setRGB(x, y, (alpha << 24) | (argb & 0xffffff));
+				pixels[row + x] = (alpha << 24) | (argb & 0xffffff);
 			}
 		}
+		layer.getRaster().setDataElements(0, 0, bounds.width, bounds.height, pixels);
 
 		AffineTransform saved = g.getTransform();
 		// The layer is already in device pixels, so it is drawn with the identity transform, and
@@ -134,17 +140,17 @@
 		}
 		maskCanvas.graphics.dispose();
 
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int argb = mask.getRGB(x, y);
-				if (luminosity) {
-					int r = (argb >> 16) & 0xff, gr = (argb >> 8) & 0xff, b = argb & 0xff;
-					// Luminosity of the drawn mask: white gives 1, and a black backdrop with
-					// nothing drawn over it gives 0.
-					maskAlpha[y * width + x] = (0.3f * r + 0.59f * gr + 0.11f * b) / 255f;
-				} else {
-					maskAlpha[y * width + x] = (argb >>> 24) / 255f;
-				}
+		// Packed ARGB pixels in rows of width, read in one call; index i is y * width + x.
+		int[] pixels = (int[]) mask.getRaster().getDataElements(0, 0, width, height, null);
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			if (luminosity) {
+				int r = (argb >> 16) & 0xff, gr = (argb >> 8) & 0xff, b = argb & 0xff;
+				// Luminosity of the drawn mask: white gives 1, and a black backdrop with
+				// nothing drawn over it gives 0.
+				maskAlpha[i] = (0.3f * r + 0.59f * gr + 0.11f * b) / 255f;
+			} else {
+				maskAlpha[i] = (argb >>> 24) / 255f;
 			}
 		}
 	}
